The league list and the banner live detail act on whichever response arrives last, not on the request the user made last. A slow answer for an older search, filter or page can overwrite the list the user now expects. It can also append stale rows to a freshly refreshed list. A failure of such an older request shows a toast and stops the refresh spinner while the current request is still loading. Likewise, tapping two banners quickly can open the first banner's live after the second. Only the newest request of each kind should reach the view.

Every fetch in this presenter follows the same shape. It calls the data manager, switches to the main thread, binds to the view's lifecycle and subscribes with a BaseObserver whose callbacks go straight to the view. That is fine for the banner list and the two dictionaries, which are loaded once per page. It is not fine for fetchLeagueList, which the list page calls again and again. It is called for pull to refresh, for loading more pages, for every change of city or type, and for every search. Nothing ties a response to the call that is current when the response arrives.

The binding through bindAutoDispose only ends a request when the view goes away. While the page is alive, several list requests can be in flight at once. Their results are delivered in whatever order the server answers. onSuccess passes the captured pageNum and the result to mView.onLeagueList, so the view cannot tell an old answer from a new one. Echoing pageNum does not help. Two searches both ask for page 1, and both answers arrive as page 1.

Here is an example. The user types a search, gets a call with content "A", and then quickly refines it, which makes a second call with content "AB". If the "A" call is slower, the view first receives onLeagueList(1, results for "AB") and then onLeagueList(1, results for "A"). The list ends up showing matches for "A" while the search box says "AB". The same happens when the city or type chip changes while the previous list is still loading.

The paging case is a second example. A page 2 load is in flight when the user pulls to refresh and page 1 is requested. If page 2 answers after page 1, the view is told onLeagueList(2, …) on top of the fresh first page. The view probably appends on any page above 1, so the list gets rows from the old data set. The next load-more then asks for a page number that no longer matches what is shown.

Failures have their own problem. onError both shows a toast and calls mView.onError, which the doc comment says is there so the page stops refreshing. If a superseded request fails while the newer one is still loading, the spinner stops and an error toast appears, even though the request the user cares about may still succeed.

fetchLiveDetail has the same weakness on a smaller scale. onLiveDetail is probably what opens the live behind a banner. Two quick taps on different banners start two requests, and whichever answers last wins. That can open the banner tapped first, or open two lives one after the other.

The fix I want is that only the newest call of each kind reaches the view. I keep an int per kind in the presenter, mLeagueListRequest and mLiveDetailRequest. Each call takes the next number into a local final variable, which the anonymous observer captures the same way it already captures pageNum. Both callbacks compare that number with the field and return early when a newer call has been made since. For the newest call, behaviour stays exactly as it is now: onLeagueList with the echoed pageNum on success, and showToast followed by onError on failure. For the live detail, onLiveDetail on success and showToast on failure.

Another option would be to dispose of the previous subscription when a new call comes in. But the subscription goes through the proxy returned by as(mView.bindAutoDispose()), and subscribing there with an observer hands back no disposable. Whether BaseObserver itself can be disposed would still have to be checked, and changing how the presenter subscribes would touch code beyond this presenter's job. Checking pageNum alone is not enough either, because a new filter or search reuses page 1. A sequence number needs nothing beyond the file and the language. It also covers every way a call can be superseded: search text, city, type and page.

Threading needs no special care. The fragments probably call the presenter from the main thread, and the callbacks run there because of observeOn(AndroidSchedulers.mainThread()). The counter is therefore only read and written on one thread, and a plain int field is enough. The field comments should say this so nobody later adds a call from a background thread without thinking about it. Overflow is harmless. After about two billion calls the value wraps, but the comparison is plain equality with the latest value, so it still holds.

A dropped response is simply ignored. The request itself still runs to completion on the io scheduler, and AutoDispose still cleans up when the view is destroyed. A stale failure loses its toast and its onError call on purpose. The newest request still produces its own, so the spinner stops when the current load finishes or fails and not earlier. If the user makes only one call, or waits for each answer before the next, nothing differs from today.

The banner list and both dictionary fetches stay untouched. They are not re-requested with changing arguments, and applying the same guard to them would be noise. The arguments passed to fetchLeagueList on the data manager stay the same, including the page size of 10 and the null that is sent for the day. The fragments keep using the same method names and parameters, so construction through new LeagueListPresenter() and every call site still compile. The doc comment on fetchLeagueList describes what reaches the view, so it needs a sentence saying that only the newest call is answered and that an older call's failure no longer toasts or calls onError.

A test should drive the presenter with a data manager that returns subjects under the test's control, and a mocked view. For the list, it calls fetchLeagueList twice with different content. It emits the second result and then the first, and verifies that onLeagueList was called once, with the second result. It then does the same with the first request failing after the second call, and verifies that neither showToast nor onError was called. A third case checks that a single call still produces onLeagueList with its pageNum, and that a single failure still produces showToast followed by onError. For the live detail, two calls with different ids where the first answers last should produce exactly one onLiveDetail, carrying the second id's data.

@@ -18,6 +18,20 @@
  * paged league list and the live detail behind a banner.
  */
 public class LeagueListPresenter extends BasePresenter<LeagueListContract.View> implements LeagueListContract.Presenter {
+
+    /**
+     * Sequence number of the newest league list request. Every call to fetchLeagueList takes the
+     * next number, and a response whose number is no longer the newest is dropped, so a slow
+     * answer for an old search, filter or page cannot overwrite the list asked for last.
+     * Requests are started and answered on the main thread, so no synchronisation is needed.
+     */
+    private int mLeagueListRequest;
+
+    /**
+     * Sequence number of the newest live detail request; a banner tapped earlier must not open
+     * its live after a later tap has already asked for another one. Main thread only as well.
+     */
+    private int mLiveDetailRequest;
 
     @Override
     public void fetchBannerList() {
@@ -64,10 +78,14 @@
      * the search text (null when none), its longitude (x) and latitude (y). The search text
      * filters by league name, the chosen city by city and the type by type; the user's own city is
      * not sent and no day is given. Page size is fixed at 10. pageNum is echoed to the view, and a
-     * failure also calls onError so the page stops refreshing.
+     * failure also calls onError so the page stops refreshing. Only the newest call is answered:
+     * when another call is made before this one completes, this one's result is dropped and its
+     * failure neither shows a toast nor calls onError, so an old search, filter or page can never
+     * replace or break the list of the newer call.
      */
     @Override
     public void fetchLeagueList(int pageNum, String userCity, String city, String leagueType, String content, double x, double y) {
+        final int request = ++mLeagueListRequest;
         mDataManager.fetchLeagueList(pageNum, 10, content, city, null, leagueType, y, x)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,11 +93,19 @@
                 .subscribe(new BaseObserver<LeagueListData>() {
                     @Override
                     public void onSuccess(LeagueListData result) {
+                        if (request != mLeagueListRequest) {
+                            // A newer search, filter or page was asked for meanwhile.
+                            return;
+                        }
                         mView.onLeagueList(pageNum, result);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (request != mLeagueListRequest) {
+                            // The newer request is still loading; do not stop its refresh.
+                            return;
+                        }
                         mView.showToast(error);
                         mView.onError();
                     }
@@ -88,6 +114,7 @@
 
     @Override
     public void fetchLiveDetail(String id) {
+        final int request = ++mLiveDetailRequest;
         mDataManager.getLiveDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,11 +122,18 @@
                 .subscribe(new BaseObserver<LiveDetailData>() {
                     @Override
                     public void onSuccess(LiveDetailData result) {
+                        if (request != mLiveDetailRequest) {
+                            // Another banner was tapped meanwhile; only its live may open.
+                            return;
+                        }
                         mView.onLiveDetail(result);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (request != mLiveDetailRequest) {
+                            return;
+                        }
                         mView.showToast(error);
                     }
                 });
